The tracking settings exist only as literals repeated across equals, hashCode and toString. Nothing checks that they make sense together. If someone retunes one and leaves it at zero, negative, NaN or infinite, the class still loads and describes a configuration no tracker could use. The same happens with a smoothing factor above one, a track accuracy looser than the reject accuracy, or a dead-reckoning window longer than the allowed gap. The same goes for a malformed setting in the text. An inconsistent setting should stop the class from loading, with a message that names the setting, rather than slipping through silently.

Today every setting is a bare literal. The same numbers appear in the chain of Double.hashCode, Long.hashCode and Integer.hashCode calls and in the string that toString returns, and the twelve double ones also appear in the double comparisons in equals. That string is the only place where each setting sits beside its name, as name=value pairs inside "Config(...)" separated by ", ". No code ever looks at those values as settings. Nothing says that trackAccuracyM must not exceed rejectAccuracyM, that speedAlpha is a fraction, or that trustStreak must be at least one. A retuned value that breaks one of those assumptions passes without notice.

The natural source to check is toString's text, because it is the one place that pairs names with values. The code suggests another route: keep a second copy of the literals in a checking block. That would add a fourth place to keep in step and would only check itself. Reading the text that toString actually returns means the check sees exactly what the class reports. It also means the check catches a pair that has lost its '=', a value that does not parse, and a setting that has been dropped or typed twice. The check does not reach the literals inside equals and hashCode. Those stay as they are, and I do not claim otherwise.

The check runs once, in a static initializer, on the text of a fresh instance. Creating the instance during class initialisation is safe here, because the class has no static state that the constructor or toString depends on. Any IllegalStateException thrown there surfaces to the first user of the class as an ExceptionInInitializerError, so a bad configuration fails at load time. That is the point where it can be fixed.

The rules are ones the names carry themselves. All eighteen settings must be present, finite and strictly positive, since each is a distance, speed, duration, count or weight. The accuracy thresholds must not loosen as they tighten in purpose: trustedUnknownAccuracyM is at most trackAccuracyM, and trackAccuracyM is at most rejectAccuracyM. drMaxDtMs must not exceed maxGapMs, and speedAlpha must be at most 1. The positivity check uses !(value > 0), which also rejects NaN, and it tests for infinity on its own, because Double.parseDouble accepts "NaN" and "Infinity". A name that is missing from the text shows up as null from the map and gets its own message. The ordering checks and the speedAlpha bound run after the positivity pass, so they never see a missing value.

Take the present values. The text yields 15.0 ≤ 20.0 ≤ 99.0, 3000 ≤ 10000 and speedAlpha 0.5. All eighteen are positive, so the class loads and behaves as before. equals, hashCode and toString return exactly what they return now. Now suppose speedAlpha were printed as 1.5. Today the class would load and report it. With the check, the initializer throws "speedAlpha must be at most 1, got 1.5". Likewise, a pair such as "slackM30.0" with its '=' lost would fail with "Malformed setting: slackM30.0", where today it would pass unnoticed.

Besides the static block and its three helpers, the class needs java.util.HashMap and java.util.Map imported. The header comment should say that the values are checked at load. toString also needs a note that its text is read by that check, so its format can no longer change freely.

A test should load the class and assert that equals, hashCode and toString behave as before. It should also feed readSettings malformed text and check the messages: no parentheses, a pair without '=', a non-numeric value and a repeated name. The rules are currently written inline against the parsed map, so testing them with bad values would mean exercising the helpers on a hand-built map. That is probably enough.

@@ -1,11 +1,31 @@
 /*
  * Carries tracking settings as constants rather than fields, so every instance behaves the same.
  * Any two TrackConfig objects are equal and share one hash code. toString is the one place that
- * names each setting beside its value, in the order hashCode mixes them.
+ * names each setting beside its value, in the order hashCode mixes them. That text is checked
+ * once at class load, so a malformed or inconsistent setting stops the class from loading.
  */
 package app.alerts;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TrackConfig {
+
+    // Nothing else relates the settings to one another, so a retuned value could silently
+    // contradict the rest. Check the named values once, before any instance is used.
+    static {
+        Map<String, Double> s = readSettings(new TrackConfig().toString());
+        requirePositive(s, "trustedUnknownAccuracyM", "trackAccuracyM", "rejectAccuracyM",
+                "trackMaxReportedM", "goodAccuracyM", "maxPlausibleMps", "slackM", "maxAgeMs",
+                "maxGapMs", "trustStreak", "trackStreak", "drErrM", "drMinSpeedMps", "drMaxDtMs",
+                "speedAlpha", "minSpeedDtMs", "bearingMinMoveM", "bearingKeepMps");
+        requireAtMost(s, "trustedUnknownAccuracyM", "trackAccuracyM");
+        requireAtMost(s, "trackAccuracyM", "rejectAccuracyM");
+        requireAtMost(s, "drMaxDtMs", "maxGapMs");
+        if (s.get("speedAlpha") > 1.0) {
+            throw new IllegalStateException("speedAlpha must be at most 1, got " + s.get("speedAlpha"));
+        }
+    }
 
     // All settings are fixed values, so every comparison is of a value with itself.
     @Override
@@ -56,8 +76,51 @@
         return result;
     }
 
+    private static Map<String, Double> readSettings(String text) {
+        int open = text.indexOf('(');
+        if (open < 0 || !text.endsWith(")")) {
+            throw new IllegalStateException("Malformed settings text: " + text);
+        }
+        Map<String, Double> settings = new HashMap<>();
+        for (String pair : text.substring(open + 1, text.length() - 1).split(", ")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalStateException("Malformed setting: " + pair);
+            }
+            String name = pair.substring(0, eq);
+            try {
+                if (settings.put(name, Double.parseDouble(pair.substring(eq + 1))) != null) {
+                    throw new IllegalStateException("Setting " + name + " appears twice");
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Setting " + name + " is not a number: " + pair, e);
+            }
+        }
+        return settings;
+    }
+
+    private static void requirePositive(Map<String, Double> settings, String... names) {
+        for (String name : names) {
+            Double value = settings.get(name);
+            if (value == null) {
+                throw new IllegalStateException("Setting " + name + " is missing");
+            }
+            if (!(value > 0) || Double.isInfinite(value)) {
+                throw new IllegalStateException(name + " must be positive and finite, got " + value);
+            }
+        }
+    }
+
+    private static void requireAtMost(Map<String, Double> settings, String lower, String upper) {
+        if (settings.get(lower) > settings.get(upper)) {
+            throw new IllegalStateException(lower + " must not exceed " + upper + ": "
+                    + settings.get(lower) + " > " + settings.get(upper));
+        }
+    }
+
     @Override
     public String toString() {
+        // Read by the load-time check above; keep every setting as name=value, separated by ", ".
         return "Config(trustedUnknownAccuracyM=15.0, trackAccuracyM=20.0, rejectAccuracyM=99.0, trackMaxReportedM=150.0, goodAccuracyM=50.0, maxPlausibleMps=70.0, slackM=30.0, maxAgeMs=10000, maxGapMs=10000, trustStreak=2, trackStreak=3, drErrM=12.0, drMinSpeedMps=3.0, drMaxDtMs=3000, speedAlpha=0.5, minSpeedDtMs=500, bearingMinMoveM=10.0, bearingKeepMps=2.0)";
     }
 }
